Three of the opening helpers that pick Black's reply by rolling 1 to 100 have holes in their bands. In the Sicilian reply after 2.Nf3 and in the Caro-Kann advance reply a roll of 98 matches no band, and in the 3.Bb5 reply a roll of 99 matches none. Those rolls quietly keep the helper's starting move, so the most common reply is slightly overweighted and the comments list gaps as if they were intended. Every roll from 1 to 100 should land on a listed move, and the comments should describe the real split.

Each of these helpers draws an integer from 1 to 100 and walks an if/else-if chain with ascending limits. The first test the roll passes decides the move. If no test passes, `move` keeps whatever value it was given when it was declared. In randomRuyLopezMove, randomSicilianMove and randomCaroKannMove the chain ends with one or two exact equality tests (`i == 99`, `i == 100`) instead of a range, and that is where the holes are.

In randomRuyLopezMove the last range test is `i <= 98` for c6d4, followed straight away by `i == 100` for g8e7. A roll of 99 fails both, so no branch runs. The comment shows the hole too: it lists 97–98 for c6d4 and then 100 for g8e7. In randomSicilianMove the chain goes `i <= 97` for g7g6, then `i == 99` for a7a6 and `i == 100` for g8f6, and its comment lists "96–97 g7g6, 99 a7a6 and 100 g8f6", so 98 is missing. randomCaroKannMove has the same shape: c6c5 up to 97, then `i == 99` for g7g6 and `i == 100` for e7e6, and 98 belongs to no band.

The cause is the use of exact equality in the tail. With ascending `<=` tests every roll is caught by the first band whose limit it does not exceed, and nothing can slip between two bands. With `==` the author has to list every remaining value by hand, and one value was left out in each of these three helpers. In the Sicilian case a roll of 98 leaves `move` at its initial value, d7d6, which is the same move as the first band. d7d6 therefore gets 41 rolls out of 100 instead of the 40 the comment states. The Caro-Kann helper likewise gives c8f5 an 83rd roll, and the Ruy Lopez helper gives a7a6 a 74th. Because the first move and the fallback are the same, nothing fails outright, so the bias is easy to miss. It is still a real difference from the documented distribution, and the rarest replies lose one of their very few rolls.

I need to decide which band takes the missing value. One choice is to move the previous limit up, for example `i <= 98` for g7g6 in the Sicilian helper. The other is to widen the following single value into a range. I am widening the following one. In the Sicilian and Caro-Kann helpers the `== 99` test already sits where a `<= 99` range test would go, and it reads like that was the intent: a7a6 in the Sicilian helper and g7g6 in the Caro-Kann helper become 98–99. This keeps one rule for all three helpers: the gap value goes to the move listed right after it. Because the 97–98 c6d4 band in the Ruy Lopez helper stays as it is, its missing 99 goes to g8e7, which then covers 99–100.

To make sure no roll can fall through again, I am also turning each final `else if (i == 100)` into a plain `else`. Once the chain before it ends at `<= 99`, or at `<= 98` in the Ruy Lopez case, the only value left that `randomInt(1, 100)` can return is 100 (or 99–100), so the branch still covers exactly the rolls the comment assigns to it. The difference is that any roll that gets past the earlier tests now lands on a named move instead of the declared default. The declared default stays in place as an ordinary initial value. It cannot be reached anymore, but removing it is not part of this fix.

I am leaving the helpers that already split 1 to 100 with no holes alone, because they have nothing to fix. I am also not changing the book nodes or chooseResponse. Their selection goes through MoveChooser.pickMove, and any imbalance there would be a separate question about how that class treats its weights.

Some examples make the change concrete. In randomSicilianMove a roll of 98 now fails `i <= 97` and passes `i <= 99`, giving a7a6 where it used to give d7d6. In randomRuyLopezMove a roll of 99 now fails `i <= 98` and reaches the `else`, giving g8e7 where it used to give a7a6. In randomCaroKannMove a roll of 98 now gives g7g6 instead of c8f5. Every other roll gives the same move it gave before. A roll of 100 in each helper still gives g8f6, g8e7 and e7e6 respectively, and 97 in the Sicilian helper still gives g7g6.

The comments for all three helpers have to change with the code, because each one currently lists a hole as though it were deliberate. They will give the new ranges, 99–100 g8e7, 98–99 a7a6 and 98–99 g7g6, so that the bands listed in each comment add up to the full 1 to 100. The Ruy Lopez comment will also say plainly that the last band takes every roll above 98.

Nothing outside these helpers needs to change. Callers still get an EngineMove with the same score and a move from the same candidate set, only with corrected odds. A useful test would stub or seed DeviceUtils.randomInt, or pull the roll-to-move mapping into something that can be called on its own, and then check that for each of the three helpers every roll from 1 to 100 maps to the move its comment names. It should check 98 in the Sicilian and Caro-Kann cases and 99 in the Ruy Lopez case specifically, and it should check that no roll ever produces a move missing from the documented list.

@@ -192,7 +192,8 @@
 
     /**
      * Black's reply to 3.Bb5 after 1.e4 e5 2.Nf3 Nc6. Rolls 1–73 keep a7a6, 74–83 give g8f6, 84–88
-     * f7f5, 89–92 f8c5, 93–96 d7d6, 97–98 c6d4 and 100 g8e7.
+     * f7f5, 89–92 f8c5, 93–96 d7d6, 97–98 c6d4 and 99–100 g8e7; the last band takes every roll
+     * above 98, so no roll falls back to the starting value.
      */
     private EngineMove randomRuyLopezMove() {
         int score = -30;
@@ -210,7 +211,7 @@
             move = "d7d6";
         } else if (i <= 98) {
             move = "c6d4";
-        } else if (i == 100) {
+        } else {
             move = "g8e7";
         }
         return new EngineMove(score, move);
@@ -218,7 +219,7 @@
 
     /**
      * Black's second move after 1.e4 c5 2.Nf3. Rolls 1–40 give d7d6, 41–72 b8c6, 73–95 e7e6, 96–97
-     * g7g6, 99 a7a6 and 100 g8f6; a roll of 72 still passes the second test and gives b8c6.
+     * g7g6, 98–99 a7a6 and 100 g8f6; a roll of 72 still passes the second test and gives b8c6.
      */
     private EngineMove randomSicilianMove() {
         int score = -30;
@@ -232,9 +233,9 @@
             move = "e7e6";
         } else if (i <= 97) {
             move = "g7g6";
-        } else if (i == 99) {
+        } else if (i <= 99) {
             move = "a7a6";
-        } else if (i == 100) {
+        } else {
             move = "g8f6";
         }
         return new EngineMove(score, move);
@@ -291,8 +292,8 @@
     }
 
     /**
-     * Black's third move after 1.e4 c6 2.d4 d5 3.e5. Rolls 1–82 give c8f5, 83–97 c6c5, 99 g7g6 and
-     * 100 e7e6.
+     * Black's third move after 1.e4 c6 2.d4 d5 3.e5. Rolls 1–82 give c8f5, 83–97 c6c5, 98–99 g7g6
+     * and 100 e7e6.
      */
     private EngineMove randomCaroKannMove() {
         int score = -30;
@@ -302,9 +303,9 @@
             move = "c8f5";
         } else if (i <= 97) {
             move = "c6c5";
-        } else if (i == 99) {
+        } else if (i <= 99) {
             move = "g7g6";
-        } else if (i == 100) {
+        } else {
             move = "e7e6";
         }
         return new EngineMove(score, move);
